When one request to set the custom counter list renames "A" to "B" and also renames "B" to "C", the outcome depends on the order of the entries. If "A" to "B" comes first it is refused because "B" is still there, although the same request gives that name up, and the list ends half changed. The same happens when a name is reused after a delete. A valid request should give the same names whichever way its entries are ordered. Requests that succeed today must behave as before, and closed swaps of names may stay refused.

setCustomCounterList walks the request from first entry to last and sends each entry as its own update on the shared customCounterList. Each update carries a guard on the names. A rename requires the old name to be present and the new one to be absent, and an insert refuses a name that is already in the list. The guards are right taken one by one, because they keep names unique. What they do not know is that another entry further down the same request is about to release the very name they object to.

Take a stored list holding A and B, and a request with A to B followed by B to C. Under the present loop the first update asks for a list that has A and lacks B. B is there, so nothing matches and A stays. The second update then finds B, sees no C, and succeeds. The list ends as A and C, while the request clearly describes B and C. With the two entries the other way round, both updates match and the list ends as B and C.

Deletes show the same weakness. With only B stored, a request that inserts B and then deletes B first has its insert refused and then loses the old B, so the list is empty afterwards. Read as a set of changes, the request replaces the old B with a fresh one. The service calls getCustomCounterListCount as well as this method, so the count it gets reflects the half-finished list: 0 here, where 1 is expected.

The cause is purely the order of application, so that is what I change. The loop keeps a waitingList of the non-null entries in request order and, on each turn, removes the one that findNextCustomCounterIndex picks. That is the first entry whose new name is not blocked. Everything after the pick, from reading the two names onwards, works on the chosen counter just as it does now.

Blocked needs a narrow meaning. isBlockedByWaitingChange answers true only when some other waiting entry has the wanted name as its old name and really gives it up, and existsCustomCounterName says the name is in the list at this moment. A delete has no new name and can never be blocked. An entry with equal names changes nothing, so it neither waits nor counts as one that releases a name.

The live check matters more than it first seems. Sorting purely by the names in the request would break something that works today. If B is not stored, A to B followed by B to C runs as two steps and leaves C. A plain sort would try B to C first, fail, and leave B. With the live check B is absent, so A to B is not blocked and the order stays as sent. In general an entry is postponed only while its own guard would refuse it, so a request in which every update succeeds today still runs in its original order.

One alternative is to run the entries as now and retry the refused ones after a later success. That leans on updateDB returning a distinct code when nothing matches, and it would also repeat updates that failed for some quite different reason. The loop only knows that 0 means success. I prefer to ask about the name directly, with a lookup this class already has. Rewriting the whole array in one update is another option, but it gives up the per-entry guards and could overwrite a change made by somebody else in the meantime.

Closed cycles remain. For A to B together with B to A, both names are stored and each entry waits for the other, so no entry is free. findNextCustomCounterIndex then returns 0, the first entry goes ahead and its guard refuses it, and the second follows with the same fate. That is what happens now. Supporting it would need a temporary name in shared data, visible to other readers between the updates, and I do not want that for what amounts to exchanging two labels.

Termination is simple: every turn removes exactly one entry, whether its update succeeds, fails or is skipped. If the change that should release a name fails, it is no longer waiting, so the dependent entry stops being blocked, runs, and is refused by its guard. The returned code is still that of the last failing update, though last now refers to the order in which updates are applied. The method comment has to say so.

The cost is small. The extra lookup happens only when one waiting entry wants a name that another one gives up, so ordinary requests do no additional reads. A long chain sent in the worst order repeats the lookups on each turn, which I accept for a list maintained by hand. Names touched by successful changes are still gathered in targetCounterNameSet, so for the chain above A is now included along with B and C.

One neighbour still has to be checked. The validator uses existsCustomCounterName on old names, which fits, since B is stored in the chain example. If it also refuses a new name that is already stored, such requests never get as far as this method, and that rule would need its own adjustment. That does not make the ordering here any less wrong.

Tests should pin down the final names and the return value. From A and B, the chain in both orders must end as B and C with result 0. Inserting and deleting a stored B must leave one B in either order. A to B then B to C with B not stored must still leave C. A swap must stay refused with both names untouched. A request mixing a null entry, an equal-name entry and an unrelated insert should show that these are skipped or applied as before.

@@ -378,7 +378,8 @@
 
 	/**
 	 * True when the shared customCounterList already holds an entry whose counterName equals this
-	 * value exactly.
+	 * value exactly. The list is read again on every call, so setCustomCounterList can ask between
+	 * two updates whether a name has been released yet.
 	 */
 	public static boolean existsCustomCounterName(String counterName) {
 
@@ -664,9 +665,12 @@
 	/**
 	 * Applies each requested change as its own update on the shared customCounterList. The action
 	 * depends on which names are non-empty: only a new name inserts, both names rename, and only
-	 * an old name deletes. Equal names, or two empty names, are skipped. Returns 0 when every
-	 * update succeeded, otherwise the code of the last failing one; earlier successes stay in
-	 * place.
+	 * an old name deletes. Equal names, or two empty names, are skipped. Changes run in request
+	 * order, except that a change whose new name is still held by a counter which another waiting
+	 * change renames or deletes runs after that change. Example: with "A" and "B" stored, the
+	 * entries ("A","B") and ("B","C") give "B" and "C" in either order. Returns 0 when every
+	 * update succeeded, otherwise the code of the last failing one in the order applied; earlier
+	 * successes stay in place.
 	 */
 	public static int setCustomCounterList(
 			List<SetCustomCounterListReqBean.CustomCounter> customCounterList
@@ -685,10 +689,18 @@
 		// when several entries mention it.
 		HashSet<String> targetCounterNameSet = new HashSet<>();
 
-		for (SetCustomCounterListReqBean.CustomCounter counter : customCounterList) {
-			if (counter == null) {
-				continue;
-			}
+		// Changes not applied yet, kept in request order.
+		List<SetCustomCounterListReqBean.CustomCounter> waitingList = new LinkedList<>();
+		for (SetCustomCounterListReqBean.CustomCounter requested : customCounterList) {
+			if (requested != null) {
+				waitingList.add(requested);
+			}
+		}
+
+		while (!waitingList.isEmpty()) {
+			// Every turn takes one change out, whatever becomes of its update.
+			SetCustomCounterListReqBean.CustomCounter counter =
+					waitingList.remove(findNextCustomCounterIndex(waitingList));
 
 			String oldCounterName = counter.getOldCounterName();
 			String newCounterName = counter.getNewCounterName();
@@ -701,7 +713,8 @@
 			if (!bOldCounterName && bNewCounterName) {        // insert
 
 				// Applying $ne to an array path matches only when no element has that name, so an
-				// insert cannot add a second counter with an existing name.
+				// insert cannot add a second counter with an existing name. When the request also
+				// gives that name up, the change releasing it has normally been applied already.
 				condition = new DBDocument(
 						DOLLAR + "and", Arrays.asList(exists,
 						new DBDocument(CustomCounterListCounterNamePath, new DBDocument(DOLLAR + "ne", newCounterName))
@@ -727,7 +740,8 @@
 				}
 
 				// Requires the old name to be present and the new one absent, so a rename onto a
-				// name that already exists does not match.
+				// name that already exists does not match. This still refuses a closed cycle such
+				// as ("A","B") with ("B","A"), where neither name can be released first.
 				condition = new DBDocument(
 						DOLLAR + "and", Arrays.asList(exists,
 						new DBDocument(CustomCounterListCounterNamePath, new DBDocument(DOLLAR + "eq", oldCounterName)),
@@ -813,6 +827,52 @@
 		log.info("setCustomCounterList: result=" + result);
 
 		return result;
+	}
+
+	/**
+	 * Index of the waiting change to apply next: the first one in request order that is not
+	 * blocked by another waiting change. When all of them are blocked, the changes form a closed
+	 * cycle and the first one is chosen, to be refused by the condition of its own update.
+	 */
+	private static int findNextCustomCounterIndex(
+			List<SetCustomCounterListReqBean.CustomCounter> waitingList
+	) {
+
+		for (int i = 0; i < waitingList.size(); i++) {
+			if (!isBlockedByWaitingChange(waitingList.get(i), waitingList)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when the new name of the change is in the stored list right now and another waiting
+	 * change is going to rename or delete the counter holding it. The database is read only when
+	 * such a waiting change exists.
+	 */
+	private static boolean isBlockedByWaitingChange(
+			SetCustomCounterListReqBean.CustomCounter counter,
+			List<SetCustomCounterListReqBean.CustomCounter> waitingList
+	) {
+
+		String newCounterName = counter.getNewCounterName();
+
+		// A delete needs no free name, and equal names change nothing.
+		if (newCounterName == null || newCounterName.isEmpty()
+				|| newCounterName.equals(counter.getOldCounterName())) {
+			return false;
+		}
+
+		for (SetCustomCounterListReqBean.CustomCounter other : waitingList) {
+			if (newCounterName.equals(other.getOldCounterName())
+					&& !newCounterName.equals(other.getNewCounterName())) {
+				return existsCustomCounterName(newCounterName);
+			}
+		}
+
+		return false;
 	}
 
 	/**
